The attribute table is awkward to edit. Delete removes only the first of several selected rows, and it asks for confirmation even when nothing is selected. Rows cannot be reordered, and a value still being typed in a cell is ignored when OK is pressed.

Delete should remove every selected row after one question. Up and Down buttons should move the selected rows, and all three buttons should be usable only when they can act. Add should select the new row and open it for typing. OK, parsing and row operations must respect an unfinished cell edit, so that generation uses what the user sees.

The table is the place where the user corrects what was parsed before generating code, yet the row handling around it is thin. The Delete handler shows its confirmation before it looks at the selection, as its own comment admits, and then removes only tblList.getSelectedRow(). A JTable allows multiple interval selection by default, so several highlighted rows are an ordinary state, and getSelectedRow returns just the first of them.

Take four rows A, B, C and D with B and D selected, so the selected indexes are 1 and 3. Today one confirmation removes index 1 and leaves A, C and D, although the user chose two rows. With nothing selected, getSelectedRow returns -1, the user still answers Yes or No, and nothing happens either way. Neither case raises an error, which makes the result easy to miss.

The second weakness is the open cell editor. A JTable does not write a half-typed text value to its model merely because focus moves to a button, unless it is told to. The OK handler goes straight into its try block without touching the table. If a cell holds foo in the model and the user has typed bar without pressing Enter, pressing OK leaves foo in the model while bar is on screen. Since the Delegate supplies that model, generation probably works from foo.

The same open editor is a hazard for row changes. Removing or moving rows underneath an editor can leave the editor attached to a position that now belongs to another row, and a later commit would write there. So I treat finishing the edit as the first step of every row operation, of parseSource and of OK. One small helper, commitEdit, does this: it returns true when no edit is open or the editor accepts the value, and false when the editor refuses it.

The client property terminateEditOnFocusLost is the obvious shortcut, and I decide against it. It ties the commit to focus movement, and when the editor refuses a value it cancels the edit and loses the typing. An explicit step lets OK, Add, Up, Down and parseSource stop and leave the editor open for correction. Delete is the exception: a refused value must not protect a row the user has confirmed for deletion, so there the edit is cancelled.

To reach the table from these operations it has to stop being a local of jbInit. I make tblList a field beside btnOK, initialised from delegate.getModel(), which is safe because delegate is declared first and field initialisers run in order. btnDelete becomes a field as well, next to the new btnUp and btnDown, since their enabled state is updated from a method. The jbInit comment that calls the table a local has to change with it.

Deletion takes getSelectedRows, asks once and removes from the highest index down, so the lower indexes stay valid. For A, B, C and D with B and D selected it removes 3 and then 1, leaving A and C. Selection then goes to the smaller of the first deleted index and the last remaining index, here 1, which is C. If everything is deleted, nothing is selected. With a single row the question reads exactly as it does today; with two it asks about these 2 rows.

For moving, the visible calls on the Delegate's model cover addRow, removeRow and getRowCount, and I do not want to assume a richer type than I need. JTable's constructor accepts that model as a TableModel, so getValueAt and setValueAt are certain to exist. Exchanging the values of two neighbouring rows column by column is enough. This does assume that the Delegate keeps no parallel list keyed by row position, which still has to be checked, though direct cell editing suggests the model is what counts.

The order of exchanges matters when several rows move. Moving up has to start with the topmost selected row and moving down with the bottommost, otherwise one selected row would be carried back by the next exchange. With B and C selected in A, B, C and D, moving up exchanges 1 with 0 and then 2 with 1, giving B, C, A, D with 0 and 1 selected. A split selection keeps its gaps: B and D moved up gives B, A, D, C with 0 and 2 selected.

Button state replaces scattered checks. Delete is enabled when at least one row is selected, Up when the first selected index is above 0, and Down when the last selected index is below the row count minus one. After the B and C example, Up becomes disabled and Down stays enabled, because 1 is less than 3. If any selected row already touches the edge, the whole move is unavailable, which avoids squeezing a split selection together. The handlers can then rely on a non-empty selection.

The state follows a list selection listener, with one detail to handle. Clearing and rebuilding the selection during a move would briefly disable the button just pressed, and Swing moves focus away from a component that becomes disabled. I therefore mark the selection as adjusting during moves and deletions and make updateRowButtons ignore that phase. Ending the adjustment delivers a final event, and the state is computed once. A successful parse may change the row count without changing the selection, so parseSource also calls the update explicitly.

Add keeps its row contents: two empty strings and two false Booleans. What changes is what follows. The new row is selected, scrolled into view and its first column is opened for typing, with focus given to the editor only if editCellAt reports that the cell can be edited. Without that, a row added below the visible area is easy to overlook and needs a further click before anything can be entered. Pressing Add again commits the first row's value before the next row appears.

Nothing a caller relies on changes shape. Main constructs the frame with a title string, and that constructor keeps its signature. parseSource stays protected with no parameters and still reports failures through the same dialog; the one new outcome is that it returns early when an open edit holds a value the editor refuses. The generation logic inside the OK handler's try block is not touched, and only the commit precedes it.

Tests should pin the row arithmetic first: deleting 1 and 3 out of four rows, deleting the last row and deleting all of them, and moving adjacent and split selections both ways with every column travelling along, including the Boolean ones. Then the enabled states at the top, at the bottom and with no selection. Finally, a test should open an editor, type a value, trigger OK and check the model holds the new text; with an editor that returns false from stopCellEditing, OK should not start generation and the editor should remain open.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing window for editing a table of attributes and generating code from a chosen source
  * file. The path typed or picked in the file field is parsed through the Delegate, whose table
- * model backs the JTable. The OK button then asks the Delegate for a marshaller, a transform or
+ * model backs the JTable. Add, Delete, Up and Down change its rows, and a cell edit that is still
+ * open is finished first. The OK button then asks the Delegate for a marshaller, a transform or
  * both, depending on the generate combo. Listeners keep the last file, generate option and
  * transform option in System properties, and init reads them back. init must run after jbInit has
  * built and wired the components.
@@ -39,13 +40,20 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 
 public class MainFrame extends JFrame
 {
     private Delegate    delegate        = new Delegate();
     private JTextField  fldFile         = new JTextField();
     private JButton     btnOK           = new JButton();
+    private JTable      tblList         = new JTable(delegate.getModel());
+    private JButton     btnDelete       = new JButton();
+    private JButton     btnUp           = new JButton();
+    private JButton     btnDown         = new JButton();
     private JComboBox   cboTransform    = new JComboBox();
     private JComboBox   cboGenerate     = new JComboBox();
 
@@ -105,13 +113,19 @@
     /**
      * Reads the path from the field at call time. On success, focus moves to OK so Enter can start
      * generation, and an empty table only brings a warning. Any exception, including a missing
-     * file, is traced and shown with its class name as the dialog title.
+     * file, is traced and shown with its class name as the dialog title. Nothing is parsed while
+     * an open cell edit holds a value that its editor refuses.
      */
     protected void parseSource()
     {
+        if (!commitEdit())
+        {
+            return;
+        }
         try
         {
             delegate.parseSource(new File(fldFile.getText()));
+            updateRowButtons();
             btnOK.requestFocus();
             if (delegate.getModel().getRowCount() == 0)
             {
@@ -139,19 +153,127 @@
     }
 
     /**
-     * Creates, wires and lays out every component. The table and its scroll pane are locals, so
-     * later access to rows goes through the Delegate's model.
+     * Writes a cell edit that is still open into the model. Returns false when the editor refuses
+     * the typed value, in which case it stays open for the user to correct.
+     */
+    private boolean commitEdit()
+    {
+        return !tblList.isEditing() || tblList.getCellEditor().stopCellEditing();
+    }
+
+    /**
+     * Appends an empty row, selects it and opens its first cell for typing.
+     */
+    private void addEmptyRow()
+    {
+        if (!commitEdit())
+        {
+            return;
+        }
+        // Each new row holds two empty strings and two false Booleans, the last two matching the
+        // checkbox columns set up in jbInit.
+        delegate.getModel().addRow(new Object[]
+        {"", "", new Boolean(false), new Boolean(false)});
+        int row = tblList.getRowCount() - 1;
+        tblList.changeSelection(row, 0, false, false);
+        if (tblList.editCellAt(row, 0))
+        {
+            tblList.getEditorComponent().requestFocus();
+        }
+    }
+
+    /**
+     * Asks once for all selected rows, then selects the row that takes the place of the first one.
+     * The Delete button is disabled without a selection, so there is always at least one row.
+     */
+    private void deleteSelectedRows()
+    {
+        int[]  rows = tblList.getSelectedRows();
+        String what = rows.length == 1 ? "this row?" : "these " + rows.length + " rows?";
+        int    ans  = JOptionPane.showConfirmDialog(this, "Are you sure you want to delete " + what, "Delete Row", JOptionPane.YES_NO_OPTION);
+        if (ans != JOptionPane.YES_OPTION)
+        {
+            return;
+        }
+        // A refused value must not keep its row from being deleted.
+        if (!commitEdit())
+        {
+            tblList.getCellEditor().cancelCellEditing();
+        }
+        tblList.getSelectionModel().setValueIsAdjusting(true);
+        // From the bottom up, so the indexes still to be removed stay valid.
+        for (int i = rows.length - 1; i >= 0; i--)
+        {
+            delegate.getModel().removeRow(rows[i]);
+        }
+        if (tblList.getRowCount() > 0)
+        {
+            int next = Math.min(rows[0], tblList.getRowCount() - 1);
+            tblList.setRowSelectionInterval(next, next);
+        }
+        tblList.getSelectionModel().setValueIsAdjusting(false);
+    }
+
+    /**
+     * Moves the selected rows by one place, up for -1 and down for 1, and keeps them selected. The
+     * Up and Down buttons are disabled when there is no selection or no room to move it.
+     */
+    private void moveSelectedRows(int offset)
+    {
+        if (!commitEdit())
+        {
+            return;
+        }
+        TableModel model = tblList.getModel();
+        int[]      rows  = tblList.getSelectedRows();
+        tblList.getSelectionModel().setValueIsAdjusting(true);
+        tblList.clearSelection();
+        for (int i = 0; i < rows.length; i++)
+        {
+            // The row nearest the edge goes first, so no selected row is carried back by the next.
+            int from = offset < 0 ? rows[i] : rows[rows.length - 1 - i];
+            int to   = from + offset;
+            for (int col = 0; col < model.getColumnCount(); col++)
+            {
+                Object value = model.getValueAt(from, col);
+                model.setValueAt(model.getValueAt(to, col), from, col);
+                model.setValueAt(value, to, col);
+            }
+            tblList.addRowSelectionInterval(to, to);
+        }
+        tblList.getSelectionModel().setValueIsAdjusting(false);
+        int edge = offset < 0 ? rows[0] : rows[rows.length - 1];
+        tblList.scrollRectToVisible(tblList.getCellRect(edge + offset, 0, true));
+    }
+
+    /**
+     * Enables each row button only when it can act on the current selection. Intermediate states
+     * are skipped, because disabling a button for a moment would take the focus away from it.
+     */
+    private void updateRowButtons()
+    {
+        if (tblList.getSelectionModel().getValueIsAdjusting())
+        {
+            return;
+        }
+        int[] rows = tblList.getSelectedRows();
+        btnDelete.setEnabled(rows.length > 0);
+        btnUp.setEnabled(rows.length > 0 && rows[0] > 0);
+        btnDown.setEnabled(rows.length > 0 && rows[rows.length - 1] < tblList.getRowCount() - 1);
+    }
+
+    /**
+     * Wires and lays out every component. Those that are needed after construction are fields,
+     * the others are created here as locals.
      */
     private void jbInit() throws Exception
     {
         //
         // Create user interface components
         //
-        JTable      tblList     = new JTable(delegate.getModel());
         JScrollPane paneTable   = new JScrollPane(tblList);
         JToolBar    toolbar     = new JToolBar();
         JButton     btnAdd      = new JButton();
-        JButton     btnDelete   = new JButton();
         JButton     btnFile     = new JButton();
         JPanel      pnlSouth    = new JPanel();
         JLabel      lblTo       = new JLabel();
@@ -165,25 +287,41 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // Each new row holds two empty strings and two false Booleans, the last two
-                // matching the checkbox columns set up below.
-                delegate.getModel().addRow(new Object[]
-                {"", "", new Boolean(false), new Boolean(false)});
-            }
-        });
-        btnDelete.setToolTipText("Delete current row from table");
+                addEmptyRow();
+            }
+        });
+        btnDelete.setToolTipText("Delete selected rows from table");
         btnDelete.setText("Delete");
         btnDelete.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                // The confirmation is asked before the selection is checked. With no row selected,
-                // the user is still asked and nothing is removed.
-                int ans = JOptionPane.showConfirmDialog(MainFrame.this, "Are you sure you want to delete this row?", "Delete Row", JOptionPane.YES_NO_OPTION);
-                if (ans == JOptionPane.YES_OPTION && tblList.getSelectedRow() >= 0)
-                {
-                    delegate.getModel().removeRow(tblList.getSelectedRow());
-                }
+                deleteSelectedRows();
+            }
+        });
+        btnUp.setToolTipText("Move selected rows up");
+        btnUp.setText("Up");
+        btnUp.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveSelectedRows(-1);
+            }
+        });
+        btnDown.setToolTipText("Move selected rows down");
+        btnDown.setText("Down");
+        btnDown.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveSelectedRows(1);
+            }
+        });
+        tblList.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                updateRowButtons();
             }
         });
         btnOK.setToolTipText("Begin generation of code");
@@ -192,6 +330,11 @@
         {
             public void actionPerformed(ActionEvent e)
             {
+                // Without this, a value still being typed would be missing from the model.
+                if (!commitEdit())
+                {
+                    return;
+                }
                 try
                 {
                     // The two tests are independent. The marshaller is written unless only the
@@ -292,6 +435,8 @@
         getContentPane().add(toolbar, BorderLayout.NORTH);
         toolbar.add(btnAdd, null);
         toolbar.add(btnDelete, null);
+        toolbar.add(btnUp, null);
+        toolbar.add(btnDown, null);
         toolbar.add(btnOK, null);
         toolbar.add(fldFile, null);
         toolbar.add(btnFile, null);
@@ -310,6 +455,7 @@
         tblList.getColumn("Create Abstract").setCellEditor(new DefaultCellEditor(new JCheckBox()));
         tblList.getColumn("Is Array").setCellRenderer(new CheckBoxRenderer());
         tblList.getColumn("Create Abstract").setCellRenderer(new CheckBoxRenderer());
+        updateRowButtons();
         // Enter starts generation whenever focus is outside the file field.
         getRootPane().setDefaultButton(btnOK);
         this.addWindowListener(new WindowAdapter()
